Four places in the contact list screen build the same kind of notice: the view command after resending a contact request, and the blocked, unblocked and removed callbacks. Each one repeats the same five lines, with the same fixed arguments, a StartupListener, a timeout reset and the opening of the dialog. Only the title, the text id and the name shown differ. This repetition makes the shared parts easy to change in one place and miss in another. I want one place to define how such a notice is shown, with every dialog looking and behaving exactly as it does today.

Four code paths in this screen build a notice that names a contact, and each spells out the whole sequence. They declare a MessageDialog, construct it with a title id, a text formatted by LocalizedText.formatString with one string argument, the constants (short) 150 and (short) -1, a new StartupListener and a null last argument, then call resetTimeout and pass it to openScreen. onBuddyBlocked, onBuddyUnblocked and onRemoved do this one after another. The viewCommand branch of onSelection does it once more after getConfig().resendContactRequest.

The parts that vary are small. The callbacks use title and text ids 67/68, 66/70 and 50/176, and the name comes from buddy.getDisplayName(). The view branch uses 15/181 and selectedEntry.skypeName. Everything else is the same in all four places: the 150 and -1 arguments, the listener, the trailing null, the timeout reset and the openScreen call. onBuddyBlocked even has a comment saying that all three callbacks follow the same pattern with a StartupListener and a reset timeout. That comment describes the duplication rather than removing it.

The weakness is ordinary copy drift. If the dialog's lifetime constant or listener ever has to change for these notices, there are four sites to update, and three of them sit far from the fourth. I want one private method that takes the title id, the text id and the name, and performs the construct, reset and open sequence. Each site then becomes one call.

I consider whether the helper should take a Buddy and pull the display name itself. That would fit the three callbacks, but the view branch deliberately shows skypeName, not the display name. Taking the name string keeps all four call sites faithful to what they show today, without a flag or a second overload. I also consider returning the dialog so callers can adjust it. None of them do anything with it besides resetTimeout and openScreen, so the method returns nothing. I keep the local variable style inside the helper (declaration, then assignment), the way the rest of the file writes it.

The method name needs care. BaseScreen probably already has helpers such as showAlert, showDialog and openScreen. A private method that matched the signature of a public one there would not compile. So I choose a specific name, openNamedMessage, that is unlikely to collide. It goes at the end of the class, after updateSoftKeys, so it stays apart from the listener section it serves.

Behaviour must stay identical, including order of evaluation. In the view branch, resendContactRequest still runs first. The dialog text is still formatted afterwards, because selectedEntry.skypeName is evaluated as the argument of the new call, which comes after the resend. If selectedEntry were null there, the old code would throw when reading skypeName after the resend, and the new code throws at the same point. That is no change, and not something this refactor should alter. For the callbacks, buddy.getDisplayName() is evaluated before the dialog is constructed, as it was when it sat inside the constructor's argument list. The dialog is still built, has its timeout reset and is opened, in that order.

Take a removed buddy whose display name is D. Today onRemoved builds new MessageDialog((short) 50, LocalizedText.formatString((short) 176, D), (short) 150, (short) -1, new StartupListener(), null), resets the timeout and opens it. After the refactor it calls openNamedMessage((short) 50, (short) 176, D). That builds the same dialog, with formatString((short) 176, D) as the text and the same 150, -1, listener and null, then resets and opens it. The view command on an entry with skype name S shows, both before and after, a dialog with title 15 and text formatString((short) 181, S), opened after the contact request is resent with empty text.

One thing remains to be checked: the helper types the name as String. That is certainly right for getDisplayName(), which the old code already passes to formatString alongside a text id. skypeName is probably a String as well, given that it is passed to the same formatString parameter. The comment in onBuddyBlocked needs mending. It should still say that the three callbacks each show a message dialog naming the buddy. The detail about the StartupListener and the timeout moves into the helper's own doc comment, where it now lives in code.

Nothing visible to callers changes. The public listener methods keep their names and signatures, and the constructor used by RegisterUserForm and TextInputScreen is untouched. No command, soft key or list state is affected, and the ids passed to MessageDialog and formatString are copied unchanged.

A test should pin down the dialogs themselves. For each of onBuddyBlocked, onBuddyUnblocked and onRemoved it should check the title id, the formatted text id and its argument, the 150 and -1 values, that resetTimeout was called, and that the dialog reached openScreen. For the view command it should also check that resendContactRequest with an empty string happens before the dialog opens. The expected values are the same before and after, so the test guards the refactor directly.

@@ -396,11 +396,7 @@
             // Resends the contact request with empty text, then shows notice 181 with the skype
             // name.
             getConfig().resendContactRequest(selectedEntry, "");
-            MessageDialog dialog;
-            dialog = new MessageDialog((short) 15, LocalizedText.formatString((short) 181, selectedEntry.skypeName),
-                    (short) 150, (short) -1, new StartupListener(), null);
-            dialog.resetTimeout();
-            openScreen(dialog);
+            openNamedMessage((short) 15, (short) 181, selectedEntry.skypeName);
             return;
         }
 
@@ -485,29 +481,16 @@
     // LISTENER EVENT
     // ==============
     public final void onBuddyBlocked(Buddy buddy) {
-        // Blocked, unblocked and removed each show a message dialog naming the buddy, with a
-        // StartupListener and a reset timeout.
-        MessageDialog dialog;
-        dialog = new MessageDialog((short) 67, LocalizedText.formatString((short) 68, buddy.getDisplayName()),
-                (short) 150, (short) -1, new StartupListener(), null);
-        dialog.resetTimeout();
-        openScreen(dialog);
+        // Blocked, unblocked and removed each show a message dialog naming the buddy.
+        openNamedMessage((short) 67, (short) 68, buddy.getDisplayName());
     }
 
     public final void onBuddyUnblocked(Buddy buddy) {
-        MessageDialog dialog;
-        dialog = new MessageDialog((short) 66, LocalizedText.formatString((short) 70, buddy.getDisplayName()),
-                (short) 150, (short) -1, new StartupListener(), null);
-        dialog.resetTimeout();
-        openScreen(dialog);
+        openNamedMessage((short) 66, (short) 70, buddy.getDisplayName());
     }
 
     public final void onRemoved(Buddy buddy) {
-        MessageDialog dialog;
-        dialog = new MessageDialog((short) 50, LocalizedText.formatString((short) 176, buddy.getDisplayName()),
-                (short) 150, (short) -1, new StartupListener(), null);
-        dialog.resetTimeout();
-        openScreen(dialog);
+        openNamedMessage((short) 50, (short) 176, buddy.getDisplayName());
     }
 
     // =======================
@@ -580,5 +563,17 @@
         setCommands(leftSoftKey, null);
     }
 
+    /**
+     * Opens a message dialog with the given title and the given text formatted with one name,
+     * using a StartupListener and a reset timeout.
+     */
+    private void openNamedMessage(short title, short text, String name) {
+        MessageDialog dialog;
+        dialog = new MessageDialog(title, LocalizedText.formatString(text, name),
+                (short) 150, (short) -1, new StartupListener(), null);
+        dialog.resetTimeout();
+        openScreen(dialog);
+    }
+
 
 }
